With a screen reader, the product card is announced in fragments. The name, the material and colour line, the spaced reference and the price are separate text views, so a user has to swipe through each one to learn what the product is. The requested focus also lands only on the title. The card should instead be announced as a single item that reads the name, details, reference and the price currently shown. That announcement should update once the price arrives. The wishlist control and the full-details link must stay reachable on their own.

Today setup() inflates one of two layouts into the view and binds the title, description, reference and price text views. It then fills them through setupLabels() and setupPrice(). Apart from setFocusAccessibility(), nothing in the class says anything to accessibility services. Each FontTextView is presumably a plain TextView, so TalkBack treats every one as its own stop. A user hears "Jacket", swipes, hears "Wool, Navy", swipes, hears the reference, swipes again for the price. setFocusAccessibility() makes this more visible: it sends TYPE_VIEW_FOCUSED to mTitle alone, so a caller that wants to draw attention to the card only gets the name read out.

I want the card itself to carry a content description joining those four texts, and the card itself to be the focusable item. The four label views should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the same words are not read twice. The wishlist control and the view-full link are actionable, so I leave them alone. TalkBack should keep offering them as separate stops after the card, which is what a user needs in order to act on them.

The other option the code suggests is to keep focusing mTitle and only give it a longer content description. I dislike that. The title would then speak words that are not on it, and the price, reference and details would still be separate stops. Grouping on the FrameLayout matches what the view already is: one compact card. It also lets setFocusAccessibility() send the focus event from the card, which fits the grouped description. Once the title is marked not important, an event sent from it would most likely be ignored anyway. So that method has to change too, and callers will notice that the announcement now covers the whole card.

The description has to be rebuilt at two moments. The first is at the end of setup(), after setupLabels() has written the name, description and reference, and after setupPrice() has cleared mPrice or hidden it. The second is inside the PriceHelper listener. The price arrives asynchronously, and handlePrice writes it into mPrice. I put the rebuild inside the existing mProduct and price-ref check, after the under-request branch. A stale reply that is already dropped then cannot rewrite the description either. onError keeps doing nothing, so on error the description simply never gains a price. That matches what a sighted user sees, because mPrice stays empty.

To build the description, I read the text back from the bound views instead of recomputing it from mProduct. That way the spoken text is exactly what is displayed, including the dictionary label and spaces that getReference() produces and whatever handlePrice decides to show. The price is included only while mPrice is VISIBLE. When the configuration turns prices off, setupPrice() sets it GONE and the description leaves it out. Empty parts are skipped through TextUtils.isEmpty, which needs a new android.text import. Parts are joined with ". " rather than ", ", because the description line already contains a comma between material and colour. A period gives the reader a clearer pause between fields.

An example: a product named "Jacket", material "Wool", colour "Navy", with a 14-character code ABCDEF123456XY, and prices enabled. Today TalkBack stops on "Jacket", then on "Wool, Navy", then on the product-ref label followed by "ABCDEF 123456 XY", then on an empty price view. With the new behaviour, right after setup() the card reads "Jacket. Wool, Navy." followed by the label and "ABCDEF 123456 XY". The empty price is skipped. When onSuccess arrives with a matching price ref, the description is rebuilt and ends with whatever text mPrice now holds. With prices disabled, the same product reads only the first three parts, whatever happens later.

For the card to be a stop of its own, I set it IMPORTANT_FOR_ACCESSIBILITY_YES and focusable. A ViewGroup that is neither clickable nor focusable tends to be passed over by TalkBack, even when it has a content description. Making the card focusable does not touch onInterceptTouchEvent, which still decides vertical drags from mStartY, mLastX and mLastY alone. The picture is left out of the description. It carries no text, and mPicture may be null depending on the layout.

These steps all run inside setup(), so the constructors still inflate nothing. Both callers construct the view and call setup() right away, so they pick up the grouped description without any change to the signature. setFocusAccessibility() keeps its early return when accessibility is off and its requireNonNull on the context. Only the view that sends the event changes.

The class header comment lists what the card shows and how the price arrives, so I add a sentence there about the screen-reader grouping. I also rewrite the comment in setFocusAccessibility(), because the event no longer comes from the title.

A test should check five things. After setup() with prices enabled and no reply yet, the content description holds the title, description and reference texts joined by ". " and nothing more. After a matching onSuccess, it ends with mPrice's text. With prices disabled, no price part ever appears. The four label views report IMPORTANT_FOR_ACCESSIBILITY_NO while the wishlist and view-full views keep their default. A reply with a different price ref should leave the description unchanged.

@@ -5,11 +5,14 @@
  * inflates one of two layouts, binds the fields and then runs the picture, label, visibility and
  * price steps, and each of those reads mProduct. The price arrives asynchronously from PriceHelper
  * and is applied only if its price ref still matches the product's. onInterceptTouchEvent takes
- * over mostly vertical drags of more than 10 pixels from where the drag started.
+ * over mostly vertical drags of more than 10 pixels from where the drag started. For screen readers
+ * the card is one item whose description joins the name, details, reference and shown price, and
+ * it is rebuilt once the price arrives.
  */
 package com.gardadex.fashion.views.products;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,6 +159,8 @@
         setupLabels();
         setupNoCommunication();
         setupPrice(showLegalPrice);
+        // Runs last so the spoken description is built from the labels and price state just set.
+        setupAccessibility();
     }
 
     private void setupPicture() {
@@ -240,6 +245,8 @@
                         if (priceState == PriceHelper.PriceState.SHOW_PRICE_UNDER_REQUEST) {
                             mLegalPrice.setVisibility(GONE);
                         }
+                        // The price text has changed, so the spoken description is rebuilt.
+                        updateContentDescription();
                     }
                 }
 
@@ -273,12 +280,50 @@
         }
     }
 
+    private void setupAccessibility() {
+        // The labels are read through this view's content description, so they are hidden from
+        // accessibility services to avoid reading them twice. The wishlist control and the
+        // view-full link keep their own focus.
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mReference.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Reads back the displayed texts so the description matches what is on screen; the price
+        // is only included while it is visible.
+        final StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, mTitle.getText());
+        appendAccessibilityPart(builder, mDescription.getText());
+        appendAccessibilityPart(builder, mReference.getText());
+        if (mPrice.getVisibility() == VISIBLE) {
+            appendAccessibilityPart(builder, mPrice.getText());
+        }
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The description line already holds a comma, so parts are separated by a full stop.
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
+    }
+
     public void setFocusAccessibility() {
         // Objects.requireNonNull throws if the context is null; when accessibility is off, the
-        // method does nothing.
+        // method does nothing. The event is sent from the whole card, whose content description
+        // reads the name, details, reference and price together.
         if (!Utils.isAccessibilityEnabled(Objects.requireNonNull(getContext()))) {
             return;
         }
-        mTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
